A home-page section can only be given its page type and tag through the constructor used from code. A section placed in a layout file never gets a page type, so setting up its layout fails with a NullPointerException. An existing section cannot change type either, and data handed over before the layout is set up is silently lost. Let a layout file state pageType and pageTag, let code change both at any time through setPage, and keep showing the data already supplied whenever the section is laid out, including when it is laid out again.

The section decides its orientation, background and scroll setting by switching on pageType, and that field is filled in one place only, the constructor that takes a type and a tag. The comment on that constructor admits the consequence: the two constructors used by layout inflation leave pageType null, and a switch on a null String throws. So this class offers constructors for layout files, yet a section built through them cannot get through setupLayout.

The same gap shows from another side. Once a section exists, nothing can change its type. A holder that wants to show a different kind of section in the same slot has to throw the view away and build a new one, even though most of what depends on the type is redone by setupLayout anyway.

Then there is the data. setAdapterData does its work only when the adapter exists, and otherwise drops the list without a word. With a constructor-built section that is easy to live with, because the caller controls the order. With an inflated section the order is less obvious, and a list pushed too early just leaves an empty row on the page. Changing the type makes this worse, since a new type needs a new adapter, and a new adapter starts without the data the old one held.

I treat these as one need: the type has to be settable from outside the constructor, and the data has to survive that. The view therefore remembers two more things, the last list it was given and the last item width. With those it can rebuild itself without asking the caller to repeat anything.

For layout files I read pageType and pageTag straight from the AttributeSet, as plain attributes without a namespace. A declared styleable is the more usual route, but it needs a resource declaration next to the class, and two strings hardly justify it. The cost is that only literal text works: a reference to a string resource would arrive as an id in text form and not as the string. The page types are fixed keys such as "4" or "chosen", not translated text, so literals suit them, and I say so in the comment. The AttributeSet may legitimately be null when someone calls that constructor by hand, which works today, so the reading step has to let null through.

For code I add setPage, taking type and tag together. Two separate setters would each have to rebuild the section, so changing both would build an adapter for a half-changed state and discard it at once. If both values equal the current ones, setPage does nothing, because a recycled holder may well call it on every bind and rebuilding the list each time would be wasteful. TextUtils.equals does the comparison, since either side can be null. If the layout is not set up yet, the values are only stored; if it is, setupLayout runs again with the remembered width.

Running setupLayout again for another type exposes a weakness that is harmless today. The layout manager is created once, when the views are inflated, and the cases "2", "specials", "4", "chosen" and "adv" never call setScrollEnabled. While the type is fixed, that means they keep the manager's default. After a change from "1" to "2", the manager would still carry the true that "1" gave it, and the section would behave differently from one built as "2" from the start. I could set the flag in every case, but then I would have to state a default that belongs to FullyLinearLayoutManager. Creating the manager at the top of setupLayout avoids the guess: every run starts from the same state, and for a fixed type the switch gives the same settings as before.

For the data, setAdapterData records the list first and then fills the adapter if there is one. At its end, setupLayout hands a recorded list back through setAdapterData, so the restored data takes exactly the path that a caller's data takes, including the redraw. A null list is recorded too but not replayed, so a new adapter is left in its initial state in that case.

Take a section declared with pageType="4" and a list of three apps pushed before setupLayout(0). Under the present code the push does nothing because the adapter is null, and setupLayout(0) then throws a NullPointerException at the switch. With the new behaviour pageType is "4" from inflation, the push is remembered, and setupLayout(0) picks the vertical orientation and passes the three apps to the adapter.

Now take a section built in code as "1" with five items already showing. Today there is no call that makes it vertical. With the new behaviour setPage("chosen", tag) stores the values, sees that the adapter exists, and runs setupLayout with the same width. That gives a fresh manager with the default scroll setting, a vertical list, and the same five items. A second identical setPage call returns straight away.

HomeOneItem builds its sections in code with a type and a tag, calls setupLayout, and pushes data through setAdapterData. On a first setupLayout there is no recorded list, so nothing is replayed and that sequence goes on as it does now. The one difference an existing caller can notice is that a list supplied early, or before a repeated setupLayout, now appears where the section used to be empty, which is exactly what is wanted.

Keeping the data across a type change has one catch: the kept items must suit the new type. A section switched from advertisements to apps would briefly hold the wrong kind of item. RecyclerView binds rows during a layout pass, so a caller that follows setPage with setAdapterData in the same turn on the main thread replaces the list before any row is bound. Clearing the list on every switch would avoid the question, but it would bring back the silent loss I want to remove, so I document the condition instead.

Some limits stay. A section that has neither attributes nor a setPage call still throws in setupLayout, and I would rather keep that than quietly pick a type for a forgotten setting. The list is held by reference, not copied, so a caller that alters it before setup will see the altered contents. The helper steps that setupLayout runs on the RecyclerView should also be checked for running twice on the same view, because a type change now makes that more common.

A test should pin down that an inflated section with pageType="4" is laid out vertically, that passing a null AttributeSet still constructs, and that data pushed before setupLayout reaches the adapter. It should also check that setPage after setup keeps both items and width, that repeating the same values leaves the adapter instance alone, and that moving from "1" to "2" gives the same scroll behaviour as a section created as "2".

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView that shows one home-page section, whose orientation, background and scroll
- * setting depend on a page type string. Callers build it with a page type and tag, call
- * setupLayout with an item width to create the HomePageAdapter, then push data with
- * setAdapterData. Download events come back by URL. updateItemByUrl rebuilds the download state of
+ * setting depend on a page type string. The page type and tag come from the constructor, from the
+ * pageType and pageTag attributes in a layout file, or from setPage. setupLayout creates the
+ * HomePageAdapter for an item width, and setAdapterData supplies the data, before or after that.
+ * Download events come back by URL. updateItemByUrl rebuilds the download state of
  * matching items and refreshes their rows, and resetItemByUrl asks the adapter to reset the button
  * for a matching link.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,9 +37,13 @@
     private String pageType;//页面类型
     private String pageTag;//页面标签
     private FullyLinearLayoutManager layoutManager;
-    /**
-     * Only this public constructor sets pageType; the XML constructors leave it null. setupLayout
-     * switches on pageType, and a switch on a null String throws NullPointerException.
+    private List<T> items;//最近一次设置的数据
+    private int itemWidth;//最近一次设置的item宽度
+
+    /**
+     * Sets the page type and tag directly. The XML constructors read them from the layout file
+     * instead, and setPage can change them later. One of these must supply a page type before
+     * setupLayout, which switches on it: a switch on a null String throws NullPointerException.
      */
     public BmHomePageItem(Context context, String pageType, String pageTag) {
         this(context);
@@ -52,11 +58,13 @@
 
     public BmHomePageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPage(attrs);
         initViews();
     }
 
     public BmHomePageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPage(attrs);
         initViews();
     }
 
@@ -64,23 +72,37 @@
         inflate(getContext(), R.layout.bm_item_homepage, this);
         recyclerView = (RecyclerView) findViewById(R.id.id_rv_homepageVertical_recyclerView);
         homeContainer=(LinearLayout)findViewById(R.id.bm_item_homepage);
-        // The layout manager is created here but attached only in setupLayout, once its
-        // orientation is chosen.
-        layoutManager = new FullyLinearLayoutManager(getContext());
-    }
-
+    }
+
+    /**
+     * Reads the plain attributes pageType and pageTag, written without a namespace prefix. Only
+     * literal values work; a reference such as a string resource is not resolved. An attribute
+     * that is missing leaves its field null.
+     */
+    private void readPage(AttributeSet attrs) {
+        if (attrs != null) {
+            pageType = attrs.getAttributeValue(null, "pageType");
+            pageTag = attrs.getAttributeValue(null, "pageTag");
+        }
+    }
 
     /**
      * 根据页面类型设置列表方向并绑定适配器
      *
+     * May be called again; the data supplied last is then put into the new adapter.
+     *
      * @param width
      */
     public void setupLayout(int width) {
+        itemWidth = width;
+        // A new manager on every call, so that the scroll setting of an earlier page type is not
+        // carried over to the current one.
+        layoutManager = new FullyLinearLayoutManager(getContext());
 
         // Types "4", "chosen" and "adv" lay items out vertically, and all others, unknown values
         // included, lay them out horizontally. Only "specials" gets a background; every other
         // branch clears it with resource 0. Cases "2", "specials", "4", "chosen" and "adv" never
-        // call setScrollEnabled, so they keep whatever scroll setting the manager already has.
+        // call setScrollEnabled, so they keep the default scroll setting of the new manager.
         switch (pageType) {
             case "1":
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -146,6 +168,33 @@
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+
+        // The adapter is new and empty, so hand it the data supplied before this call.
+        if (items != null) {
+            setAdapterData(items);
+        }
+    }
+
+    /**
+     * 切换页面类型和页面标签
+     *
+     * Before setupLayout the values are only stored. After it the section is laid out again with
+     * the same item width and the same data, so that data must suit the new page type; otherwise
+     * call setAdapterData with fitting data right after this method. Passing the current values
+     * does nothing.
+     *
+     * @param pageType must not be null
+     * @param pageTag
+     */
+    public void setPage(String pageType, String pageTag) {
+        if (TextUtils.equals(pageType, this.pageType) && TextUtils.equals(pageTag, this.pageTag)) {
+            return;
+        }
+        this.pageType = pageType;
+        this.pageTag = pageTag;
+        if (adapter != null) {
+            setupLayout(itemWidth);
+        }
     }
 
     public void refresh() {
@@ -157,10 +206,11 @@
 
 
     /**
-     * Does nothing until setupLayout has created the adapter; after that it replaces the data and
-     * redraws every row.
+     * Replaces the data and redraws every row. Until setupLayout has created the adapter the list
+     * is only remembered, and setupLayout shows it. The list is kept by reference, not copied.
      */
     public void setAdapterData(List<T> datas) {
+        items = datas;
         if(adapter != null){
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
